A track's visibility can only be decided once, when it is built. The hidden field is public, but assigning it later leaves the flag bits 0x10 and 0x20 as they were, so the flags and the field disagree. A track rebuilt from a Parcel also gets its hidden value back without those bits being set to match. We want a supported way to show or hide a track after it exists, and a way to ask whether it is shown. The flags must always follow the hidden state, including after a Parcel round trip.

The main constructor handles visibility in two steps. It stores the hidden argument in the public hidden field. Then it computes shown as the negation and updates the inherited s three times: twice with the mask 16 and once with the mask 32. The second update with 16 is a plain repeat of the first. Taken together, the three lines set bits 0x10 and 0x20 when the track is not hidden and clear them when it is. That is the only place in the class where those bits and the hidden field are brought into line.

This leaves two gaps. First, hidden is a public mutable field. Anything that wants to hide a track after building it can only assign the field, and that changes nothing in s. A track built with hidden false and later set to true keeps 0x10 and 0x20 set. Second, the Parcel constructor reads the hidden byte straight into the field and never touches s. A rebuilt track therefore has whatever bits the base type's no-argument constructor leaves, probably neither bit. A track that was shown before parceling comes back with hidden false but without the bits the main constructor would have given it.

The feature I want is a real way to change visibility after construction, plus a simple shown query. Both must keep the field and the bits in step. To make that hold everywhere, both constructors should go through the same code path as the new setter. If each path keeps its own copy of the bit logic, the copies will drift apart again.

I considered replacing the field with a private one behind accessors. That would make stray assignments impossible. But hidden is part of the public shape of the class, and other code may read or write it directly. Removing or hiding it is not a compatible change. So the field stays public. A comment on it will say that setting it directly does not update the flags and that the setter is the supported way. This adds a capability without taking anything away.

For the bit work I define one private mask, 0x10 | 0x20, and apply it in a single expression. When hidden, s keeps everything except the mask. Otherwise s gets the mask ORed in. This is exactly what the three existing lines do in combination: the first two leave bit 0x10 equal to shown, and the third leaves bit 0x20 equal to shown. Other bits of s pass through unchanged in both forms. So the main constructor gives the same result it does today, only written once and without the duplicate line.

The setter, setHidden, assigns the field and then updates the bits. I make it final, like the overrides in the class. That makes it safe to call from the constructors, because a subclass cannot override it and run before its own fields exist. The query, isShown, returns the negation of hidden. It reads the field rather than the bits, since the field is what the rest of the class and the Parcel code treat as the truth.

In the main constructor, the hidden assignment, the comment and the three flag lines collapse into one call to setHidden. In the Parcel constructor, the plain read of the hidden byte becomes setHidden applied to that byte. The read order stays the same: key, label, both values, group index, the selected byte, then the hidden byte. writeToParcel does not change, so the parcel layout described in the header comment still holds. The header gains a sentence saying that visibility can change after construction and that the Parcel constructor restores the flag bits from the hidden byte.

Take an example with values 1280 and 720, label HD, and hidden false. Under the present lines the key is 1280,720,HD, hidden is false, and s has 0x10 and 0x20 set. If code later writes hidden = true, s still has both bits. Under the new lines, calling setHidden(true) gives hidden true and clears both bits. Calling setHidden(false) afterwards sets them again. The key, label, values, selection and group index are not touched at any point.

A second example is a shown track that goes through writeToParcel and createFromParcel. Today the copy has hidden false, and s is probably missing 0x10 and 0x20, because nothing in that constructor sets them. With the change, the copy's setHidden(false) call sets both bits, so it matches the original. A hidden track round-trips to hidden true with both bits cleared, which is presumably what it already gets now if the base type starts with those bits clear.

There are a few edge cases. equals and hashCode use only trackKey, so changing visibility never changes a track's identity in a set or map, and it is safe to call the setter on a track that is already a key. Calling setHidden with the current value is harmless; it just writes the same state again. Selection is left alone when a track is hidden. Whether a hidden track may stay selected is a separate decision, and mixing it in would change behaviour callers rely on. Direct writes to the public field are still possible and still skip the flag update; the field comment documents that rather than trying to prevent it.

Nothing outside the class needs to change. Code that reads hidden keeps seeing the same values. Code that builds tracks through either constructor gets the same hidden value as before, and the bits are now consistent in the Parcel case as well. The new methods are purely additive. trackIndex is still not written to the parcel. That is a separate issue with the stored layout, and I am keeping it out of this change so that the parcel format stays as it is.

A test should pin down that a new track built with hidden false reports isShown true and has both 0x10 and 0x20 set in s, and that hidden true gives the opposite. It should check that setHidden flips both the field and the two bits, and that unrelated bits in s are preserved across the toggle. It should also parcel a shown track and a hidden track, rebuild each through CREATOR, and confirm that hidden, isShown and the two bits match the originals. Finally, it should check that equals still treats two tracks with the same key as equal when their visibility differs.

@@ -3,7 +3,9 @@
  * through the f0_2 base type. equals and hashCode compare only trackKey, so tracks from different
  * groups with equal values and label count as the same entry in sets and maps. The Parcel
  * constructor must read in the order writeToParcel writes: key, label, both values, group index,
- * then the selected and hidden bytes.
+ * then the selected and hidden bytes. Visibility can be changed after construction through
+ * setHidden, which keeps the hidden field and the flag bits 0x10 and 0x20 in step; the Parcel
+ * constructor restores those bits from the hidden byte in the same way.
  */
 package com.drariza.lornetor.models.local;
 
@@ -23,7 +25,11 @@
     public boolean selected;
     public int groupIndex;
     public int trackIndex;
+    // Assigning this field directly does not update the flag bits; use setHidden instead.
     public boolean hidden;
+
+    // Flag bits 0x10 and 0x20 are set only for tracks that are not hidden.
+    private static final int SHOWN_FLAGS = 0x10 | 0x20;
 
     public TrackInfoModel() {
     }
@@ -38,12 +44,7 @@
         this.secondaryValue = secondaryValue;
         // A new track always starts unselected.
         this.selected = false;
-        this.hidden = hidden;
-        // Flag bits 0x10 and 0x20 are set only for tracks that are not hidden
-        boolean shown = !hidden;
-        s = (shown ? 16 : 0) | s & ~16;
-        s = (shown ? 16 : 0) | s & ~16;
-        s = (shown ? 32 : 0) | s & ~32;
+        setHidden(hidden);
     }
 
     public TrackInfoModel(Parcel in) {
@@ -53,7 +54,24 @@
         secondaryValue = in.readInt();
         groupIndex = in.readInt();
         selected = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        // Goes through setHidden so the flag bits match the restored hidden value.
+        setHidden(in.readByte() != 0);
+    }
+
+    /**
+     * Returns whether the track is currently shown, that is, not hidden.
+     */
+    public final boolean isShown() {
+        return !hidden;
+    }
+
+    /**
+     * Hides or shows the track. Updates the hidden field and the flag bits 0x10 and 0x20
+     * together; the key, label, values, group index and selection stay as they are.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        s = hidden ? (s & ~SHOWN_FLAGS) : (s | SHOWN_FLAGS);
     }
 
 
